The page setup panel does not reliably show or keep what is stored. The "apply to" combo always opens on whatever entry it starts with, not on the value held under key 266. So if the user leaves it alone, the dialog shows one choice while the settings keep another. The panel's guard flag for suppressing the combo handler is never actually used.

Separately, if the user clears a header or footer list selection, the save writes -2 instead of the usual "none" value of -1.

Both controls should reflect the stored values faithfully, and a save should only ever write values that a load can produce.

The panel keeps two kinds of state. The header and footer lists work through `headerIndex` and `footerIndex`. These are list positions shifted one above the stored values under keys 299 and 300, with position 0 standing for any negative stored value. They are only written back in `saveSettings`. The apply-to combo is different: `actionPerformed` writes its selected index to key 266 of the current settings straight away, guarded by the `setting` flag.

Reading `createApplyTo`, the combo is built from the strings under key 777 and gets a listener, and that is all. Nothing ever looks at key 266 to choose the initial entry. So the combo shows whatever a freshly built combo shows, which for a combo filled from an array is probably the first entry.

Say the stored value is 2. The dialog then displays entry 0, but key 266 still holds 2 as long as the user does not touch the combo. The visible choice and the effective choice disagree. Touching the combo and moving it back to the first entry would silently change the setting from 2 to 0.

The `setting` field is declared `true` and is never assigned anywhere else. The check `&& setting` in `actionPerformed` is therefore dead. It looks like it was meant exactly for this situation: the panel moving the combo itself without the handler treating that as a user choice. I want to give it that job rather than add a second flag.

The fix I want is a small routine that reads key 266 from the current `settings` and moves the combo there. It sets `setting` to false around the `setSelectedIndex` call and restores it in a `finally`, so an unexpected exception cannot leave the handler switched off for good.

`createApplyTo` calls this routine before attaching the listener. `updatePreview` calls it too, because that method swaps `this.settings` for a new object. Its own comment already says later combo changes go to the newest settings. If the combo keeps showing the old object's value, the same display-versus-effect mismatch returns after every swap.

The lists are deliberately left alone in `updatePreview`. Their choices are pending until `saveSettings`, and resetting them there would throw away what the user picked on this tab.

The guard matters for more than tidiness. If the stored value is outside the combo's entries, I do not want to select some fallback entry and have the handler write that fallback back into key 266. That would change a stored setting just because the tab was shown.

For the same reason, an out-of-range value maps to index -1, meaning no selection, rather than being clamped. `setSelectedIndex` on a combo rejects indices below -1 or at or above the item count, so checking first also avoids an exception on odd data. To do the range check after a settings swap, where I no longer have the items array at hand, I record the entry count when the combo is built.

The second problem sits in the lists. `valueChanged` copies `getSelectedIndex()` into `headerIndex` or `footerIndex`. In a list, that call returns -1 when the selection has been cleared, for example by ctrl-clicking the selected entry. `saveSettings` then computes `(headerIndex == 0) ? -1 : headerIndex - 1`, which for -1 gives -2.

So a cleared header list stores -2 under key 299. The load mapping treats any negative value as position 0, so the panel itself tolerates it. But -2 is a value no list position ever saves, and the code that prints headers probably only expects -1 for "none". Changing the comparison to `<= 0` makes a cleared list save exactly like position 0.

I also considered ignoring the -1 in `valueChanged` and keeping the previous index. That would make the saved value disagree with what the user sees, an empty list, which is the same kind of mismatch I am removing from the combo.

While touching the mapping, I move both directions into two small static helpers, one for stored value to list position and one for the reverse. Today the forward mapping is written out twice in `loadSettings` and the reverse twice in `saveSettings`. Keeping each in one place means the fix to the reverse cannot end up applied to only one key.

The forward mapping does not change: stored -1 or -5 gives position 0, and stored 2 gives position 3. The comment in `createLists` that relies on both indices being at least 0 after loading stays true.

Examples under the current lines: stored 266 = 2 shows the first combo entry, and a cleared footer list saves 300 = -2.

Under the new lines, stored 266 = 2 shows the third entry and nothing is written to the settings while doing so. Stored 266 = 9 with three entries shows no selection and leaves 9 stored. A cleared footer list saves -1, and position 3 still saves 2.

Comments need to follow the code. The field comment for the indices gains the cleared case. The `setting` field gets a comment saying what it is for. The `saveSettings` comment now mentions the cleared case, and the `updatePreview` comment explains the resync.

Callers are unaffected in signature. The dialog keeps calling `loadSettings`, `updatePreview`, `saveSettings` and `release` as before.

The one observable difference is the intended one. After `loadSettings` or `updatePreview`, the combo shows the stored apply-to value, and `saveSettings` no longer writes -2.

A test should load settings with 266 set to 2 and check the combo's selected index is 2 and key 266 is untouched. It should load with 266 out of range and check there is no selection and the value is unchanged. It should clear a list selection and check the save writes -1. It should swap in settings with a different 266 through `updatePreview` and check the combo follows without writing back.

@@ -29,10 +29,19 @@
     private EComboBox applyToCombo;
     private EList headerList, footerList;
     private ELabel headerLabel, footerLabel;
+    /**
+     * False while the panel itself moves the combo to a stored value, so that actionPerformed
+     * does not write that value back to the settings.
+     */
     private boolean setting = true;
     /**
+     * Number of entries in the apply-to combo, used to check a stored value before selecting it.
+     */
+    private int applyToCount;
+    /**
      * Positions in the lists, one higher than the stored values, with position 0 standing for any
-     * negative stored value.
+     * negative stored value. A list whose selection has been cleared holds -1 here, which saves
+     * the same way as position 0.
      */
     private int headerIndex, footerIndex;
 
@@ -44,10 +53,8 @@
     protected void loadSettings(PageSettings settings) {
         this.settings = settings;
         // a stored value below zero maps to list entry 0, the rest shift up by one
-        headerIndex = settings.getInt(299);
-        headerIndex = (headerIndex < 0) ? 0 : headerIndex + 1;
-        footerIndex = settings.getInt(300);
-        footerIndex = (footerIndex < 0) ? 0 : footerIndex + 1;
+        headerIndex = toListPosition(settings.getInt(299));
+        footerIndex = toListPosition(settings.getInt(300));
         // Runs after the index mapping because createLists selects those positions; createPreview
         // and createApplyTo read the settings field set above.
         createLists();
@@ -79,6 +86,8 @@
         // Only the settled selection is recorded, not intermediate events fired while the
         // selection is still adjusting.
         if (!e.getValueIsAdjusting()) {
+            // getSelectedIndex gives -1 once a selection has been cleared; saveSettings stores
+            // that the same way as position 0.
             Object src = e.getSource();
             if (src == headerList) headerIndex = headerList.getSelectedIndex();
             else if (src == footerList) footerIndex = footerList.getSelectedIndex();
@@ -92,17 +101,39 @@
 
     private void createApplyTo() {
         String[] items = (String[])settings.getObject(777);
+        applyToCount = items.length;
         applyToCombo = new EComboBox(items, ToolbarConstants.COMBO_WIDTH);
         applyToCombo.added(this, dialog.contentWidth, UIConstants.DPIAdjust(253), new ELabel("应用于(Y):", 'Y'), -1, dialog);
+        // Show the stored choice rather than the combo's first entry.
+        showApplyTo();
         applyToCombo.addActionListener(this);
     }
 
     /**
+     * Moves the combo to the entry stored under key 266 of the current settings. A stored value
+     * outside the combo's entries leaves the combo without a selection instead of failing, and
+     * the stored value itself is not changed.
+     */
+    private void showApplyTo() {
+        int index = settings.getInt(266);
+        if (index < 0 || index >= applyToCount) index = -1;
+        setting = false;
+        try {
+            applyToCombo.setSelectedIndex(index);
+        } finally {
+            setting = true;
+        }
+    }
+
+    /**
      * The combo handler also writes to this replaced object, so later combo changes go to the
-     * newest settings.
+     * newest settings. The combo is moved to the value those settings hold, so that what it shows
+     * matches what a later change overwrites; the lists keep the choices made so far, which only
+     * saveSettings writes.
      */
     protected void updatePreview(PageSettings settings) {
         this.settings = settings;
+        showApplyTo();
         preview.setSettings(settings);
         preview.repaint();
     }
@@ -110,11 +141,26 @@
     protected void saveSettings(PageSettings settings) {
         // Key 27 is set to true on every save, whatever was selected.
         settings.setBoolean(27, true);
-        // Reverses the load mapping: position 0 saves as -1, and position 3 saves as 2.
-        int index = (headerIndex == 0) ? -1 : headerIndex - 1;
-        settings.setInt(299, index);
-        index = (footerIndex == 0) ? -1 : footerIndex - 1;
-        settings.setInt(300, index);
+        // Reverses the load mapping: position 0, or a cleared list (-1), saves as -1, and
+        // position 3 saves as 2.
+        settings.setInt(299, toStoredValue(headerIndex));
+        settings.setInt(300, toStoredValue(footerIndex));
+    }
+
+    /**
+     * Maps a stored header or footer value to its list position: any negative value becomes
+     * position 0 and the rest shift up by one, so a stored 2 becomes position 3.
+     */
+    private static int toListPosition(int stored) {
+        return (stored < 0) ? 0 : stored + 1;
+    }
+
+    /**
+     * Reverses toListPosition. Position 0 and a cleared selection (-1) both save as -1, so a
+     * cleared list never leaves a value in the settings that no list position produces.
+     */
+    private static int toStoredValue(int position) {
+        return (position <= 0) ? -1 : position - 1;
     }
 
     @Override
